While the VPN is running, the view model reads the running totals of received and sent bytes, but nothing tells a screen how fast traffic is moving right now. A user looking at a growing total cannot tell a stalled tunnel from a busy one. Please make the current download and upload speed, in bytes per second, observable alongside the existing state. It should read zero when there is nothing meaningful to compare, such as the first reading, a restarted counter, a change of VPN engine or an uninitialized provider, and it should not spike when readings come very close together.

Today updateState asks the provider for its statistics and takes two values from them, rx and tx. Both are cumulative counters: the neighbouring comment says the state becomes CONNECTED once received bytes exceed UserKnobs.minDownload, which only makes sense for a total. The state still holds the previous totals, but nothing there remembers when they were taken, so a speed cannot be derived at this point. A screen could subtract successive totals itself, but it would not know the exact time between them and would have to follow vpnEngine as well to see whether the engine behind the counters has changed.

So the calculation belongs in the poll, where the counters, the provider and the moment of reading meet. I keep the last reading as a small private sample and publish the result in a flow of its own, transferRate. Putting two more fields into UiState is the obvious alternative, but that class is built positionally here and is declared elsewhere, so extending it reaches beyond this file. A separate StateFlow is purely additive: MainActivity calls updateState itself and App.kt builds the view model through its constructor, and neither has to change.

Take a sample at 10,000 ms with 1,000,000 bytes received and 200,000 sent, and the next at 11,250 ms with 1,500,000 and 230,000. The present lines yield only the totals 1,500,000 and 230,000. With the new ones transferRate also holds 400,000 down and 24,000 up, because the differences are multiplied by 1000 and divided by the 1,250 ms that really passed. Dividing by a fixed second would report 500,000 and 30,000, which is wrong whenever a poll runs late.

Polls can also come close together, since the activity triggers updateState in addition to any periodic call. If a reading arrives 40 ms after the last one with 30,000 more bytes, a plain division claims 750,000 bytes per second from one burst. I skip a reading that follows the kept sample by less than 500 ms: the published speed stays, the sample stays, and the bytes are counted by the next reading far enough away. Nothing is lost, only averaged over a longer interval. Exactly 500 ms is accepted, so the divisor is never zero.

Counters do not always grow. When a tunnel is restarted they probably begin again near zero, and going from 1,500,000 to 2,000 would give a large negative speed. If either counter falls, I publish zero and make the new reading the base for the next one. A change of engine is harder, because the other provider's counter may happen to be larger and would look like a huge burst. The sample therefore carries the engine, and readings from different engines are never compared. I read the engine just before asking for the statistics, so that a provider swapped while that call is suspended cannot label the numbers wrongly.

The early return needs attention too. With no device id or an uninitialized provider, updateState leaves before reading anything, so the last speed would stay on screen indefinitely. Clearing both the sample and the flow there fixes that, and it makes the comment's claim that the method does nothing in that case untrue, so the comment changes with it. If getTunnelStats throws, the previous speed remains, just as no new totals are read; whether a provider throws once its tunnel is down still has to be checked.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make the interval negative, and every reading would be skipped until the clock caught up. The elapsed clock cannot go back, and it keeps counting during deep sleep, so the first reading after a sleep is spread over the whole pause.

A test with a fake provider and a controllable clock should pin down the first reading giving zero, the 400,000 and 24,000 case, a reading at 499 ms being ignored and one at 500 ms being used, a falling counter giving zero and then a correct speed from the new base, an engine change giving zero even when the totals rise, and an uninitialized provider clearing an earlier speed.

@@ -10,6 +10,7 @@
  */
 package io.leftclick.android.model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -148,6 +149,15 @@
     val loading = MutableStateFlow(false)
     val state = MutableStateFlow(UiState(VpnState.NOT_CONNECTED, 0, 0, 0, 0L, null, null))
     /**
+     * Current speed, measured by updateState between two readings of the same engine; zero while
+     * there is nothing to compare.
+     */
+    val transferRate = MutableStateFlow(TransferRate(0L, 0L))
+    /**
+     * Reading that the next one is compared with.
+     */
+    private var lastSample: TransferSample? = null
+    /**
      * No buffer: emit in updateState suspends until every subscriber has the value, and with none
      * the value is dropped.
      */
@@ -600,19 +610,24 @@
     }
 
     /**
-     * Does nothing until a device id exists and the provider is initialized. The state becomes
+     * Only clears transferRate until a device id exists and the provider is initialized. After
+     * that each call also measures the transfer rate. The state becomes
      * CONNECTED only when received bytes exceed UserKnobs.minDownload, the device is online and no
      * server switch is running; otherwise vpnState keeps its value, so this poll never downgrades
      * it.
      */
     suspend fun updateState(): Result<Unit> = kotlin.runCatching {
         if (UserKnobs.deviceId().isNullOrBlank() || !vpnProvider.isInitialized()) {
+            lastSample = null
+            transferRate.value = TransferRate(0L, 0L)
             return@runCatching
         }
+        val engine = vpnProvider.engine
         val stats = vpnProvider.getTunnelStats()
 
         val rx = stats.first
         val tx = stats.second
+        updateTransferRate(TransferSample(engine, SystemClock.elapsedRealtime(), rx, tx))
         val connected = Network.isInternetConnected(network.context)
         val active = System.currentTimeMillis() - state.value.updateTime > 0
 
@@ -671,6 +686,41 @@
     }
 
     /**
+     * Publishes the speed since the last kept sample and keeps the new one. A different engine or
+     * a counter that went down means the tunnel was restarted, so the rate is zero then.
+     */
+    private fun updateTransferRate(next: TransferSample) {
+        val last = lastSample
+        // Readings closer than half a second would turn a single burst into a spike
+        if (last != null && next.time - last.time < 500L) return
+
+        val comparable = last != null && last.engine == next.engine &&
+            next.downloaded >= last.downloaded && next.uploaded >= last.uploaded
+        transferRate.value = if (last != null && comparable) {
+            val elapsed = next.time - last.time
+            TransferRate(
+                download = (next.downloaded - last.downloaded) * 1000L / elapsed,
+                upload = (next.uploaded - last.uploaded) * 1000L / elapsed,
+            )
+        } else {
+            TransferRate(0L, 0L)
+        }
+        lastSample = next
+    }
+
+    /**
+     * Speed in bytes per second.
+     */
+    data class TransferRate(val download: Long, val upload: Long)
+
+    private class TransferSample(
+        val engine: VpnProvider.Engine,
+        val time: Long,
+        val downloaded: Long,
+        val uploaded: Long,
+    )
+
+    /**
      * Outcome of a toggle: Success, or Error carrying the exception.
      */
     interface ToggleState {
